Startup init is the one network burst every player pays for, so it must never send a request twice. The tests only partly guard this. The success case counts each init request once. The offline case only checks that the menu request is absent, and after the network returns it checks the callback but not how many requests went out. Nothing covers a player tapping retry several times while offline, or init quietly retrying after a failure. The tests should pin down that every init request goes out exactly once, however many retries came first, and none after a failed init.

On a normal start, init sends three requests: "active", "get_menu_new" and "getversion". The success test already checks that each reaches the vendor exactly once, but that check is an inline loop over a literal array. The other two tests check request traffic much more loosely, or not at all. This is the hot path of startup, and a duplicated request costs every player a round trip and adds load on the server, so this is the property most worth guarding.

In withoutNetworkTheDialogChecksAgain, while offline the test asserts only that `vendor.received("get_menu_new")` is empty, both before and after the first retry. If the activation or version request slipped out ahead of the network check, that test would still pass. After the network comes back and the positive button is clicked, the test checks only that `lastResult("onInitResult")` is the success string. It never counts requests. Suppose each offline retry queued a deferred init that ran once connectivity returned. The callback would still read "onInitResult(1, init success)", `get_menu_new` would have arrived once per queued attempt, and the test would stay green.

failedMenuRequestReportsInitFail points the proxy at a refused port, restores the vendor's port in the finally block, and then checks only the failure callback. If init kept retrying in the background after reporting failure, those retries would reach the vendor once the port is restored. Nothing would notice, yet that is exactly the kind of hidden request loop that burns battery and bandwidth.

I want one definition of "the init requests", plus two small helpers: one asserting that none of them has been received and one asserting that each has been received exactly once. Both iterate the same array and pass the action name as the assertion message, so a failure names the request involved. The success test then calls the once-each helper instead of its own loop. The checks are the same, so nothing is loosened. I prefer this over scattering more literal `vendor.received(...)` calls, because a fourth init request added later should only need adding in one place.

In the offline test, both get_menu_new emptiness checks become the no-requests helper. That is a strict superset of today's check. The file's own comment already promises that init stops at the dialog "before sending any request", so this only makes the test hold the code to that comment. After the final successful click, the test also asserts each request once.

In the failure test, after the finally block has restored the port, I run `settle()` and assert that no init request reached the vendor. While the proxy pointed at the dead port nothing could arrive, so any request seen here must be a late retry. I place the check after the port restore on purpose, since before it the check would prove nothing.

A new test covers repeated retries. It starts offline, then clicks the positive button three times. After each click it settles, asserts that a fresh dialog replaced the old one (the same identity check the existing test uses), and asserts that no init request went out. It then restores the network, clicks once more, and expects the success callback plus exactly one of each request. With a deferred-init bug, the current tests pass while this one fails on "active" with an expected count of 1 against an actual 4, since there would be three queued attempts plus the final one. With correct behaviour it sees 1 for each of the three actions.

Edge cases: the new test saves and restores `online` the same way the existing offline test does, so connectivity state does not leak into later tests. It relies only on helpers the file already calls: `startGame`, `settle`, `lastResult` and `vendor.received`. The string assertions stay character for character, and no existing check is removed or weakened.

@@ -28,14 +28,26 @@
 
 public class InitJobTest extends JobTestBase {
 
+	// Every request init makes on a normal start; each must go out exactly once.
+	private static final String[] INIT_REQUESTS = {"active", "get_menu_new", "getversion"};
+
+	private void assertNoInitRequests() {
+		for (String action : INIT_REQUESTS)
+			assertTrue(action, vendor.received(action).isEmpty());
+	}
+
+	private void assertEachInitRequestOnce() {
+		for (String action : INIT_REQUESTS)
+			assertEquals(action, 1, vendor.received(action).size());
+	}
+
 	@Test
 	public void initActivatesFetchesConfigAndReportsSuccess() throws Exception {
 		// The IMEI set before start is sent as equipmentid in the activation request.
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setImei("867530900000001");
 		startGame();
 		assertEquals("onInitResult(1, init success)", lastResult("onInitResult"));
-		for (String action : new String[] {"active", "get_menu_new", "getversion"})
-			assertEquals(action, 1, vendor.received(action).size());
+		assertEachInitRequestOnce();
 		Map<String, String> union = vendor.received("active.php").get(0);
 		assertEquals("1001", union.get("aid"));
 		assertEquals("2002", union.get("cps_id"));
@@ -59,6 +71,9 @@
 		} finally {
 			System.setProperty("http.proxyPort", String.valueOf(vendor.port()));
 		}
+		// Nothing could reach the vendor while the port was dead, so any request now is a retry.
+		settle();
+		assertNoInitRequests();
 		assertEquals("onInitResult(2, init fail)", lastResult("onInitResult"));
 	}
 
@@ -73,11 +88,11 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("当前网络不稳定,请检查您的网络设置！", shadowOf(dialog).getMessage().toString());
 		assertNull(lastResult("onInitResult"));
-		assertTrue(vendor.received("get_menu_new").isEmpty());
+		assertNoInitRequests();
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // still offline: asks again
 		settle();
-		assertTrue(vendor.received("get_menu_new").isEmpty());
+		assertNoInitRequests();
 		// A new dialog object shows that the retry asked again instead of just closing.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != dialog);
 
@@ -85,5 +100,29 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		assertEquals("onInitResult(1, init success)", lastResult("onInitResult"));
+		assertEachInitRequestOnce();
+	}
+
+	@Test
+	public void repeatedOfflineRetriesSendEachRequestOnce() throws Exception {
+		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		startGame();
+		// Each retry while offline must only ask again, without queuing work that runs once the
+		// network returns.
+		for (int i = 0; i < 3; i++) {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			settle();
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog() != dialog);
+			assertNoInitRequests();
+		}
+
+		shadowOf(cm).setActiveNetworkInfo(online);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertEquals("onInitResult(1, init success)", lastResult("onInitResult"));
+		assertEachInitRequestOnce();
 	}
 }
